Leaving the full-screen wallpaper viewer while the image is still being scaled does not stop the work. The scaling runs to the end and then updates the screen that was just closed. Closing the screen should stop the scaling promptly and skip showing its result.

When Universal Image Loader finishes, onLoadingComplete creates a ScaleImage and executes it without keeping a reference. ScaleImage has a cancel method that calls cancel(true) on its Future, which interrupts the worker thread. Nothing ever calls it, though. Even if something did, doInBackground would ignore the interrupt: the nested loop over HF rows and WF columns never checks for it, and at the end it always hands the bitmap to setImage. So if the user backs out during scaling, the thread still allocates the full RGB_565 bitmap, touches every pixel, and then posts a runnable that changes views of a destroyed activity.

I want the activity to keep its ScaleImage and cancel it in onDestroy, and the loop to honour the interrupt. I'll reuse the existing cancel and Future rather than add a separate volatile flag. cancel(true) already sets the thread's interrupt status, and Thread.currentThread().isInterrupted() reads it without clearing it, so nothing else is needed. I check once per row instead of once per pixel. That stops within one row's worth of setPixel calls and keeps the check out of the hot inner loop. A second check after the loop covers a cancel that arrives after the last row but before setImage.

There is one edge case. The loader's callback can arrive after the activity is already finishing, and the code would then start a new task that onDestroy has already missed. Returning early from onLoadingComplete when isFinishing() is true closes that gap. If onDestroy runs before any load completes, scaleImage is still null and the null check skips the cancel. The setImage path stays the same when nobody cancels. A test should destroy the activity while scaling runs and check that setImage never runs and the worker ends.

Take a desired size of 1080x1920, so HF is 1920. If the user leaves at row 100, the present code finishes all 1920 rows, about two million setPixel calls, and then updates the views. With the change, the next row check sees the interrupt and doInBackground returns at row 101 without calling setImage.

@@ -36,6 +36,7 @@
     AnimationDrawable frameAnimation;
     private String path;
     private ProgressDialog pd;
+    private ScaleImage scaleImage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +80,9 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // The full-size bitmap is scaled on ScaleImage's worker thread rather than inside
                 // this callback.
-                new ScaleImage(loadedImage).execute();
+                if (isFinishing()) return;
+                scaleImage = new ScaleImage(loadedImage);
+                scaleImage.execute();
             }
 
             @Override
@@ -87,6 +90,14 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a scaling task that is still running so it neither keeps the worker busy nor
+        // posts its result to this destroyed activity.
+        if (scaleImage != null) scaleImage.cancel();
+        super.onDestroy();
     }
 
     /**
@@ -175,10 +186,17 @@
             // lost.
             newSrc = Bitmap.createBitmap(WF, HF, Bitmap.Config.RGB_565);
             for (int i = 0; i < HF; i++) {
+                // cancel interrupts this thread; stop at the next row so the task ends promptly.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 for (int j = 0; j < WF; j++) {
                     newSrc.setPixel(j, i, sourceBitmap.getPixel((int) (j * FactorX), (int) (i * FactorY)));
                 }
             }
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             // The scaled copy replaces the source reference before it is shown.
             sourceBitmap= newSrc;
             setImage(sourceBitmap);
